In the job category picker, the child list gives no sign of which jobs the user has already picked; every row looks the same. Someone collecting several jobs has to compare the rows with the tags by memory. Rows for jobs that are currently picked, including preselected ones, should stand out in the child list, and should go back to normal as soon as the matching tag is removed.

SubCategoryAdapter binds every child row with the same two colours: background #F9F9FB and name text #333333. Nothing in the binding looks at selectedItems, so a row whose job is already held looks exactly like one that is still free. The picks are shown only as tags in multipleContainer and as the counter built from selectedItems.size() and maxSelect. This matters most when the picker opens with picks in place, which does happen: the resume creation screen starts it with type 2 and a list of selected categories.

The row colour is the natural place for the mark. The name view is already coloured on each bind, so a picked job can take #1283FF there without a new view or layout change. Both outcomes have to set the colour explicitly, because rows are recycled and a row that last showed a picked job would otherwise carry its blue onto a free one. The background stays #F9F9FB in either case. I keep the mark to the child list: the top list has its own highlight for the current row, and a second meaning for the same kind of signal there would confuse more than it helps.

To decide whether a row is picked I compare category ids instead of asking selectedItems.contains(item). The held beans and the beans behind the rows are probably different objects, and whether bean equality also looks at children would have to be checked first. The id is the steadier key. Comparing the ids as text avoids relying on the type the getter returns, and a pick without an id does not match a row that has one. A null selectedItems simply means nothing is picked.

The colour must also follow changes, since neither adding nor removing a tag touches the child list today. Tapping a tag calls selectedItems.remove(item), removes the view and resets the counter, and the rows are left alone. I redraw the sub adapter at both points: after the tag view is added, which probably covers fresh picks and preselected ones alike, and after a tag is removed. The removal happens before the redraw, so the rows read the updated list. With several preselected items this notifies once per tag, which is cheap for so few.

Take a parent with children 101 and 102, where 102 is held. Today both names are drawn in #333333. With the change 101 stays #333333 and 102 becomes #1283FF. If the user taps the tag for 102, today only the tag and counter change; afterwards the row for 102 also returns to #333333. A test should pin down those two colours, the return to the plain colour after a tag tap, and a recycled row moving from a picked job to a free one. A category listed under two parents should be marked under both, as the id is the same.

@@ -429,8 +429,25 @@
     }
 
     /**
-     * Shows the children of one parent; every row gets the same colours, and a tap forwards the
-     * item to the listener.
+     * Tells whether a category is among the current picks. Ids are compared as text, so the answer
+     * does not depend on whether the two beans carry children.
+     */
+    public final boolean isPicked(CategoryItemBean item) {
+        if (selectedItems == null) {
+            return false;
+        }
+        String categoryId = String.valueOf(item.getCategoryId());
+        for (CategoryItemBean picked : selectedItems) {
+            if (categoryId.equals(String.valueOf(picked.getCategoryId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the children of one parent; rows already picked get a highlighted name, and a tap
+     * forwards the item to the listener.
      */
     public class SubCategoryAdapter extends BaseAdapter {
 
@@ -488,7 +505,12 @@
             final CategoryItemBean item = items.get(position);
             holder.nameView.setText(item.getName());
             holder.rootView.setBackgroundColor(Color.parseColor("#F9F9FB"));
-            holder.nameView.setTextColor(Color.parseColor("#333333"));
+            // Both branches set the colour, because a recycled row keeps the one it had before.
+            if (isPicked(item)) {
+                holder.nameView.setTextColor(Color.parseColor("#1283FF"));
+            } else {
+                holder.nameView.setTextColor(Color.parseColor("#333333"));
+            }
             // The click listener is set again on every bind, so a recycled row reports its current
             // item.
             holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -813,10 +835,14 @@
                     // itself, so exactly that view leaves the container.
                     selectedItems.remove(item);
                     multipleContainer.removeView(v);
+                    // The item is no longer held, so its row in the sub list loses the highlight.
+                    subAdapter.notifyDataSetChanged();
                     multipleNumView.setText(String.format("\u5df2\u9009(%s/%s)", selectedItems.size() + "", maxSelect + ""));
                 }
             });
             multipleContainer.addView(view);
+            // Redraws the sub list so that the row of the new pick is highlighted.
+            subAdapter.notifyDataSetChanged();
             multipleNumView.setText(String.format("\u5df2\u9009(%s/%s)", selectedItems.size() + "", maxSelect + ""));
         } catch (Exception e) {
             Logger.error("JobListSelectActivity", "addMultipleContainerView error ", e);
